The charging and screen-saver switches can each be read and set through this config class, but the per-type clean-result window switches (rubbish, memory, temperature, notification) can only be checked together with the 30-minute gap. Nothing reads a type's switch on its own, and nothing writes it. A settings screen therefore cannot show or toggle these windows. Tests already work around this by writing the preference keys directly.

Callers should be able to read and write each type's switch on the same terms as the other switches. The combined check must keep giving exactly the results it gives today.

For the charging and screen-saver features, this class gives a clean getter/setter pair. isChargingEnabled and isScreenSaverEnabled read a default from PermissionStore and pass it to PermissionUtil.isSwitchOn under functionSection. setChargingState and setScreenSaverState write the same key through PermissionUtil.edit and commit. The settings screen and the toggle listeners use exactly these pairs.

The four clean-window switches, memoryCleanWinSwitch, rubbishCleanWinSwitch, notificationCleanWinSwitch and temperatureCleanWinSwitch, get no such treatment. They are only read inside isCleanWindowAllowed, in a switch over cleanType. Cases 1, 5, 6 and 7 each repeat the same three lines with a different key. Each returns false when its switch is off and breaks to the time check when it is on. Any other type falls past the switch untouched.

The answer to "is the switch on?" is therefore tangled with "has it been 30 minutes?". There is no way to write the switch short of knowing the section and key names. The memory window test does exactly that, calling PermissionUtil.edit(FunctionConfig.functionSection).putBoolean(memoryCleanWinSwitch, true). A settings toggle for these windows would have to copy that pattern and the type-to-key mapping. That is the gap I want to close.

First I pull the type-to-key mapping out into one private helper. It returns rubbishCleanWinSwitch for 1, memoryCleanWinSwitch for 5, temperatureCleanWinSwitch for 6, notificationCleanWinSwitch for 7, and null for anything else. The comment that names the types moves with it. With one mapping, the reader, the writer and the combined check cannot drift apart. Adding a fifth type later then touches one place instead of three.

On top of that helper I add a public isCleanWindowEnabled(int). It mirrors isChargingEnabled: take the key, read the PermissionStore default with false as its fallback, and return PermissionUtil.isSwitchOn under functionSection. For a type with no key, I have it return true. That is deliberate. Today, isCleanWindowAllowed treats an unknown type as "no switch stands in the way", and the getter should agree with the combined check. Otherwise the two methods would disagree about types like 3.

isCleanWindowAllowed then becomes a call to isCleanWindowEnabled. If that is false it returns false; otherwise it goes on to the unchanged lastTime read and 30-minute comparison. I replace the old inline comment about cases and breaks with one that states the same rule in the new form.

Checking equivalence by example: type 5 with the memory switch off in both stores. Before, case 5 computes enable = false and returns false. After, the helper gives memoryCleanWinSwitch, isSwitchOn gives false, and the method returns false. Now type 5 with the switch on and a stored last time of 0L. Before, the break leads to currentTimeMillis() - 0 >= 1800000, which is true. After, the same path gives the same true. For type 3, both versions skip the switch entirely and rest on the time check alone. The section, the keys and the defaults passed to isSwitchOn are the same strings and values as before, so stored data keeps its meaning.

The setter, setCleanWindowEnabled(int, boolean), follows setChargingState line for line once the mapped key is found. It gets an editor through PermissionUtil.edit(functionSection), puts the boolean under the mapped key and commits synchronously, like the other setters. The open question is what to do with a type that has no switch. Silently doing nothing would let a caller believe it disabled, say, type 3, while isCleanWindowAllowed keeps showing that window whenever the gap has passed. So I throw IllegalArgumentException with the type in the message. The method is new, so no existing caller can hit this. A caller that passes a real type never sees it.

I considered other routes. One is to add public setters per key, such as setMemoryCleanWinState. That would copy the charging pattern more literally but multiply near-identical methods and still leave the int-to-key mapping to callers. Callers already speak in int types; AppManager passes type into isCleanWindowAllowed. An int-keyed pair fits them better. Another is to fold the time gap into configuration, but that is a separate concern and would touch the clean_rubbish_section time key, which other code probably writes.

Nothing existing has to change. isChargingEnabled, isScreenSaverEnabled, both existing setters and the public key fields stay as they are. The test that writes memoryCleanWinSwitch by hand still works because the key and section are unchanged. The test that asserts isCleanWindowAllowed(5) is false still gets the same result under the same conditions. The class header comment still describes the getters and setters correctly. I extend it with one sentence about the new per-type pair.

Tests should pin down a few things. setCleanWindowEnabled(5, true) followed by isCleanWindowEnabled(5) gives true, and false after setting it back. isCleanWindowEnabled(3) gives true. setCleanWindowEnabled(3, true) throws IllegalArgumentException. For each of 1, 5, 6 and 7, switching the type off makes isCleanWindowAllowed return false even with lastTime at 0. Switching it on with lastTime at 0 makes it return true. That last pair guards the refactor of the combined check against a mis-mapped key.

A limit remains: the switches still take their default from PermissionStore. A switch never written locally therefore still follows whatever that store says, exactly as the charging and screen-saver switches do. Once setCleanWindowEnabled writes a value, isSwitchOn presumably prefers it, as it does for setChargingState. That should be confirmed in PermissionUtil's tests rather than assumed here.

@@ -3,7 +3,8 @@
  * reads a value from PermissionStore and passes it as the default to PermissionUtil.isSwitchOn
  * under the same section and key. The setters write through PermissionUtil.edit and commit
  * synchronously. isCleanWindowAllowed combines a per-type switch with a 30-minute gap since a
- * stored last-shown time.
+ * stored last-shown time. isCleanWindowEnabled and setCleanWindowEnabled read and write that
+ * per-type switch on its own.
  */
 package app.config;
 
@@ -45,50 +46,26 @@
     }
 
     /**
+     * Returns the per-type clean result window switch, without the 30-minute gap check.
+     * Types other than 1, 5, 6 and 7 have no switch and always give true.
+     */
+    public static boolean isCleanWindowEnabled(int cleanType) {
+        String switchKey = cleanWindowSwitchKey(cleanType);
+        if (switchKey == null) {
+            return true;
+        }
+        boolean defaultValue = PermissionStore.getBoolean(functionSection, switchKey, false);
+        return PermissionUtil.isSwitchOn(functionSection, switchKey, defaultValue);
+    }
+
+    /**
      * Types other than 1, 5, 6 and 7 skip every switch check and go straight to the time check.
      */
     public static boolean isCleanWindowAllowed(int cleanType) {
-        //1:垃圾 5:内存 6:温度 7:通知栏
-        switch (cleanType) {
-            // Each case returns false as soon as its switch is off; when it is on, the break falls
-            // through to the time check.
-            case 1: {
-                boolean defaultValue = PermissionStore.getBoolean(functionSection, rubbishCleanWinSwitch, false);
-                boolean enable = PermissionUtil.isSwitchOn(functionSection, rubbishCleanWinSwitch, defaultValue);
-                if (!enable) {
-                    return false;
-                }
-                break;
-
-            }
-            case 5: {
-                boolean defaultValue = PermissionStore.getBoolean(functionSection, memoryCleanWinSwitch, false);
-                boolean enable = PermissionUtil.isSwitchOn(functionSection, memoryCleanWinSwitch, defaultValue);
-                if (!enable) {
-                    return false;
-                }
-                break;
-
-            }
-            case 6: {
-                boolean defaultValue = PermissionStore.getBoolean(functionSection, temperatureCleanWinSwitch, false);
-                boolean enable = PermissionUtil.isSwitchOn(functionSection, temperatureCleanWinSwitch, defaultValue);
-                if (!enable) {
-                    return false;
-                }
-                break;
-
-            }
-            case 7: {
-                boolean defaultValue = PermissionStore.getBoolean(functionSection, notificationCleanWinSwitch, false);
-                boolean enable = PermissionUtil.isSwitchOn(functionSection, notificationCleanWinSwitch, defaultValue);
-                if (!enable) {
-                    return false;
-                }
-                break;
-
-            }
-
+        // A switched-off type returns false at once; an enabled type, or one without a switch,
+        // goes on to the time check.
+        if (!isCleanWindowEnabled(cleanType)) {
+            return false;
         }
         //判断距上次弹窗是否已超过30分钟
         long lastTime = PermissionUtil.getLong("clean_rubbish_section", "window_" + PermissionUtil.typeName(cleanType), 0L);
@@ -96,6 +73,22 @@
         // result is false; at exactly 30 minutes it is true.
         return System.currentTimeMillis() - lastTime >= TimeUnit.MINUTES.toMillis(30);
 
+    }
+
+    //1:垃圾 5:内存 6:温度 7:通知栏
+    private static String cleanWindowSwitchKey(int cleanType) {
+        switch (cleanType) {
+            case 1:
+                return rubbishCleanWinSwitch;
+            case 5:
+                return memoryCleanWinSwitch;
+            case 6:
+                return temperatureCleanWinSwitch;
+            case 7:
+                return notificationCleanWinSwitch;
+            default:
+                return null;
+        }
     }
 
     public static void setScreenSaverState(boolean enable) {
@@ -115,4 +108,18 @@
         preferences.putBoolean(chargingState, enable);
         preferences.commit();
     }
+
+    /**
+     * Writes the clean result window switch for a type; only 1, 5, 6 and 7 have one, and any
+     * other type throws IllegalArgumentException.
+     */
+    public static void setCleanWindowEnabled(int cleanType, boolean enable) {
+        String switchKey = cleanWindowSwitchKey(cleanType);
+        if (switchKey == null) {
+            throw new IllegalArgumentException("No clean window switch for type " + cleanType);
+        }
+        SharedPreferences.Editor preferences = PermissionUtil.edit(functionSection);
+        preferences.putBoolean(switchKey, enable);
+        preferences.commit();
+    }
 }
